When the second passcode entry does not match the first, the screen only shows the mismatch error and waits for another try. If the first entry was mistyped, the user is asked to repeat a code they never meant to choose, and only the back button gets them out. After a few failed confirmations in a row, the user should be taken back to choose the passcode again.

The presenter drives three steps. In the second-input step, afterSecondInput compares the freshly typed code with lastPasscode, which carries the first entry forward. On a mismatch it calls displayError with change_passcode_errors_do_not_match and does nothing else, so the user stays on the confirmation screen. That is fine for a single slip. It is a trap when the slip happened on the first screen: lastPasscode is fixed, and the user has to guess what they actually typed. Nothing in the flow leads back to the first input.

I want to count consecutive confirmation mismatches and, once a small limit is reached, send the user back to pick a new code. The navigator already has navigateToFirstInput, used after a successful verification, so no new navigation is needed. I keep the counter in the presenter as an int field beside step, with a constant MAX_SECOND_INPUT_MISMATCHES set to 3. I also reset it at the start of selectStep, so each screen the presenter is bound to starts from zero. The presenter is injected per fragment and selectStep runs when the screen sets itself up, so the counter is probably already per screen. The reset just makes that explicit. I considered going back on the very first mismatch. That punishes the common case, a typo on the confirmation screen itself, so a small threshold is the better trade-off.

On the final failed attempt I still show the mismatch error before navigating, so the user sees why they are being moved. I also reset the counter there, in case the same presenter instance handles later input. The comment in verifyPasscodeAndMaybeGoNext notes that navigateToFirstInput pushes a new first-input screen onto the back stack, so going back from it returns to the old confirmation screen. That matches how the verification step already behaves, and I leave it alone. The success path is untouched: matching codes still enable the lock, store the passcode, save the record and quit. A mismatch also never resets the counter back down except through navigation or selectStep, so it counts consecutive failures on this screen.

Take a first entry of 1234, then confirmations of 1243, 1243, 1243. Today all three show the error and the user remains on the confirmation screen indefinitely. With the change, the first two show the error and stay put. The third shows the error, clears the counter and navigates to the first input, where the user can type a fresh code. If the user enters 1243 and then 1234, the second try matches and the flow saves 1234 and quits exactly as before.

A test should check four things. Two mismatches never call navigateToFirstInput. The third mismatch calls displayError and then navigateToFirstInput exactly once. A match after mismatches still calls setPassCode and quit. Calling selectStep clears any count left from earlier input. I also update the example comment in afterSecondInput so it describes the new behaviour after repeated mismatches.

@@ -26,6 +26,16 @@
    * Set only by selectStep, so goToNextStep must not run before it.
    */
   private ChangePasscodeStep step;
+  /**
+   * Consecutive confirmation attempts on the second input that did not match the first entry.
+   */
+  private int secondInputMismatches;
+
+  /**
+   * After this many mismatching confirmations the user is sent back to choose the passcode anew,
+   * since the first entry may have been mistyped.
+   */
+  private static final int MAX_SECOND_INPUT_MISMATCHES = 3;
 
   @Inject public ChangePasscodePresenter(DbImpl dbApi,
       ChangePasscodeNavigator navigator, BaseActivity activity) {
@@ -35,6 +45,7 @@
   }
 
   public void selectStep(@Nullable ChangePasscodeStep currentStep) {
+    secondInputMismatches = 0;
     if (currentStep != null) {
       step = currentStep;
       switch (step) {
@@ -74,10 +85,16 @@
   }
 
   private void afterSecondInput(int passcode, int lastPasscode) {
-    // Example: 1234 on the first screen and 1243 here shows the mismatch error and stays put; 1234
-    // twice enables the lock, stores 1234 and quits.
+    // Example: 1234 on the first screen and 1243 here shows the mismatch error and stays put; the
+    // third mismatch in a row also returns to the first input. 1234 twice enables the lock, stores
+    // 1234 and quits.
     if (passcode != lastPasscode) {
+      secondInputMismatches++;
       getView().displayError(R.string.change_passcode_errors_do_not_match);
+      if (secondInputMismatches >= MAX_SECOND_INPUT_MISMATCHES) {
+        secondInputMismatches = 0;
+        navigator.navigateToFirstInput();
+      }
     } else {
       UserRecord record = dbApi.getCurrentUser();
       dbApi.getPreferences().setUsePasscodeLock(true);
